The gallery test only waits until the media store holds one non-empty file after tapping save. It never checks that the saved image is actually listed by the media store with that file. It also never checks that the gallery keeps working after the user pages to another image. The test claims the gallery "saves the shown one", so it should cover more. It should show that the listed row points at the written file. Paging back to the first image should show "1/2", and saving again should add a second listed row with its own written file.

Two tests save an image through the app. The full-screen photo test goes past waiting for the write. It queries the registered `MediaStoreProvider` for `EXTERNAL_CONTENT_URI` and asserts that the cursor is non-null and has a first row. It checks that the row's title starts with the fixed prefix, then opens the file named by the `DATA` column. The gallery test does much less. It taps `iv_save` and waits until `mediaStore.files` has one entry with bytes in it, and then it ends. Nothing shows that the insert and the write belong together as one listed row.

The gallery also has a second job that the test never touches. It opens at index 1, and the test asserts "2/2" and `getCurrentItem()` of 1, but it never pages. The save button should act on whatever image is shown at the time. Today a single save at the opening page proves nothing about later pages or later saves.

I want the gallery test to run the flow a user would follow. First it saves the image shown at the start and confirms the media store lists that save with the file it wrote. Then it pages back to the first image and confirms the index reads "1/2". Then it saves again and confirms a second row is listed with its own written file, while the first row stays ahead of it.

The cursor handling from the photo test belongs in a shared helper. Repeating the query, the null check and the move in three places is noisy. The helper takes a `Context`, queries the media URI, asserts the cursor is not null, asserts `moveToPosition(position)` succeeds, and returns the cursor. The photo test uses it at position 0. That is the same as its current `moveToFirst`, so its title-prefix and JPEG-byte checks stay exactly as they are and only the lookup moves. The helper needs an `android.content.Context` import.

I leave the title prefix out of the gallery assertions on purpose. The prefix is pinned where the app's image save is known to set it, and the gallery may well name its saves the same way. That still has to be checked before I assert it. What I can assert with certainty comes from the provider itself. Its query returns rows in insert order, and each `DATA` value is `files.get(i).getPath()`. So comparing the listed `DATA` at position i with `mediaStore.files.get(i).getPath()` shows that the row the app inserted is the row whose file the app wrote. That holds because `openFile` maps id i + 1 back to index i.

To page, I call `pager.setCurrentItem(0)` and idle briefly. The index text is probably driven by the pager's page-change listener, so it should read "1/2" afterwards. `getCurrentItem()` should be 0. Then the second save is awaited the same way as the first, with `files.size() == 2` and `files.get(1).length() > 0`. The row at position 1 must list `files.get(1)`, and the cursor's count must be 2. That count shows that the first save was neither replaced nor dropped.

Here is what the gallery test establishes today. After one tap it knows only that `rows.size()` and `files.size()` are 1 and that the file is non-empty. Under the new lines it also knows that the query returns one row whose `DATA` equals `files.get(0).getPath()`. After paging to image 0 it knows the label is "1/2". After the second tap it knows the query returns two rows, and that row 1's `DATA` equals `files.get(1).getPath()` with bytes in it.

One edge case needs care. If the app names both saves identically, the provider gives both rows the same file path, and the second write simply overwrites the file. The assertions still hold in that case, because each row is compared against its own index in `files`. I do not assert distinct paths, since the naming scheme is the app's choice. No existing check is loosened. The photo test keeps every assertion it has, and the gallery test's original wait stays as the first step.

@@ -18,6 +18,7 @@
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -240,9 +241,7 @@
 
         // The provider's query lists the inserted row: its title has to begin with a fixed prefix,
         // and its DATA column gives the written file.
-        Cursor listed = photo.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-        assertNotNull(listed);
-        assertTrue(listed.moveToFirst());
+        Cursor listed = listedRow(photo, 0);
         assertTrue(listed.getString(listed.getColumnIndex(MediaStore.Images.Media.TITLE)).startsWith("qraved"));
         File saved = new File(listed.getString(listed.getColumnIndex(MediaStore.Images.Media.DATA)));
         // The file's first two bytes are checked against fixed values.
@@ -293,6 +292,21 @@
 
         AppRunner.click(gallery.findViewById(R.id.iv_save));
         AppRunner.idleUntil(() -> mediaStore.files.size() == 1 && mediaStore.files.get(0).length() > 0, 10000);
+        // The saved row is listed, and its DATA column names the file the save wrote.
+        assertEquals(mediaStore.files.get(0).getPath(),
+                listedRow(gallery, 0).getString(listedRow(gallery, 0).getColumnIndex(MediaStore.Images.Media.DATA)));
+
+        // paging back to the first image shows 1/2, and saving it adds a second listed row
+        pager.setCurrentItem(0);
+        AppRunner.idle(50);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", ((TextView) gallery.findViewById(R.id.tv_index)).getText().toString());
+        AppRunner.click(gallery.findViewById(R.id.iv_save));
+        AppRunner.idleUntil(() -> mediaStore.files.size() == 2 && mediaStore.files.get(1).length() > 0, 10000);
+        Cursor second = listedRow(gallery, 1);
+        assertEquals(mediaStore.files.get(1).getPath(), second.getString(second.getColumnIndex(MediaStore.Images.Media.DATA)));
+        // The first save is still listed ahead of the second.
+        assertEquals(2, second.getCount());
     }
 
     /** The device's media store, as far as the app uses it: image rows, each with a file. */
@@ -453,6 +467,17 @@
         return null;
     }
 
+    /**
+     * Queries the media store for its image rows and moves to the row at the position, which has
+     * to exist.
+     */
+    static Cursor listedRow(Context context, int position) {
+        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        assertNotNull(cursor);
+        assertTrue(cursor.moveToPosition(position));
+        return cursor;
+    }
+
     static String addtime(ColumnArticleModel.ColumnArticleItem item) {
         // The cursor check compares against the post's addtime string exactly as stored.
         return item.getArticle().addtime;
